The select-all check, the select-all toggle and the building of the selected id string each walk the nested vehicle lists with their own loops and null handling, and the id string is built with a trailing comma that is then cut off. Make this selection code simpler and free of the repeated traversal, so that the three stay consistent. Selection behaviour and the resulting id string must not change.

Three functions in this activity ask something of every vehicle under `venueDynamicList`, and each does its own traversal. `isAllSelect`, `allSelect` and `getSelectCar` all loop with `venueDynamicList.forEach`, step into `it.dynamicModelList?.` and run a second `forEach` whose `it` shadows the outer one. The null handling for a missing child list is therefore written three times, and a reader has to work out which `it` is meant on each line. `getSelectCar` adds bookkeeping of its own: it appends a comma after every id and then deletes the last character if the builder is not empty.

The common part is only the flattening, so that is what I want to share. A private `allDynamicModels` returns the children of all items in list order and drops null child lists with `mapNotNull` before `flatten`. I prefer this to one helper that also takes a filter, because the three functions differ on purpose in which children they consider. `isAllSelect` looks only at `childType` 2, `allSelect` touches every child, and `getSelectCar` depends on `isSelect` and a usable id. Those conditions should stay in the function they belong to.

With the flat list, `isAllSelect` becomes a `filter` on `childType` followed by `all`. `all` is true for an empty collection, so having no items, or no children with `childType` 2, still gives true, as falling through the loops does today. `allSelect` still writes to the model objects themselves, since flattening creates a new list but copies no elements, and `notifyDataSetChanged` still follows. In `getSelectCar`, I take the ids of the selected models, drop the null or empty ones and let `joinToString` place the commas. Filtering after mapping to ids also needs no non-null assertion on `id`.

Take one item with a null `dynamicModelList` and a second item with three selected children whose ids are "a", an empty string and "b". The present loops skip the first item, build "a,b," and trim it to "a,b". The new chain flattens to the three children, keeps "a" and "b", and also returns "a,b". If nothing is selected, the builder stays empty today and the result is an empty string, and `joinToString` on an empty list gives the same. For the select-all check, an unselected child with `childType` 1 beside a selected one with `childType` 2 gives true both before and after.

The signature of `getSelectCar` stays as it is, and `venueDynamicList`, which an existing test reads directly, is only read here and never reassigned. A test should fill that list with a null child list, an empty id and two selected ids, and pin the exact joined string including its order. It should also pin the empty result when nothing is selected. The flattening builds a short temporary list on each call, which is probably negligible for the vehicles of one room.

@@ -156,23 +156,21 @@
      * list gives true.
      */
     private fun isAllSelect(): Boolean {
-        venueDynamicList.forEach {
-            it.dynamicModelList?.filter { it.childType == 2 }?.forEach {
-                if (!it.isSelect) return false
-            }
-        }
-        return true
+        return allDynamicModels().filter { it.childType == 2 }.all { it.isSelect }
+    }
+
+    /**
+     * The children of every item in list order; items with a null child list are skipped.
+     */
+    private fun allDynamicModels(): List<DynamicModel> {
+        return venueDynamicList.mapNotNull { it.dynamicModelList }.flatten()
     }
 
     /**
      * Unlike isAllSelect, this sets the flag on every child whatever its childType.
      */
     private fun allSelect(select: Boolean) {
-        venueDynamicList.forEach {
-            it.dynamicModelList?.forEach {
-                it.isSelect = select
-            }
-        }
+        allDynamicModels().forEach { it.isSelect = select }
         adapter.notifyDataSetChanged()
     }
 
@@ -208,17 +206,11 @@
      * no selection gives an empty string, which both buttons reject.
      */
     fun getSelectCar(): String {
-        val stringBuilder = StringBuilder()
-        venueDynamicList.forEach {
-            it.dynamicModelList?.forEach {
-                if (it.isSelect && !it.id.isNullOrEmpty()) stringBuilder.append(it.id).append(",")
-            }
-        }
-        if (stringBuilder.isNotEmpty()) {
-            // Removes the trailing comma left after the last id.
-            stringBuilder.delete(stringBuilder.length - 1, stringBuilder.length)
-        }
-        return stringBuilder.toString()
+        return allDynamicModels()
+            .filter { it.isSelect }
+            .map { it.id }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(",")
     }
 
     /**
